The tree cell renderer repeats the same drawing steps for call rows and for location rows: the two branches differ only in the text they show. Anyone changing how a row looks when selected or disabled has to make the change twice, and a slip leaves the two kinds of row inconsistent. Some values that never vary are also set again on every paint. Please have the shared look of these rows decided in one place and make the method easier to follow. Every row must look exactly as it does today, and other nodes must still get the stock renderer.

The method that picks a component for a tree row has one branch for CallData and one for WhereData, and the two are almost the same code. Each puts a text in nameCall, sets its foreground to black, empties the where label, chooses a background from sel, copies the enabled state of the tree onto the panel and hands the panel back through returnValue. Only the text differs: data.nameCall in one case, a sentence built from nameFile, line and column in the other.

The cost of that is in maintenance, since nothing is painted wrongly today. The panel is shared by all rows, so whatever one branch sets and the other forgets leaks from one row into the next. Someone who adds a selected font for call rows only would see location rows take whatever font the last call row left behind. With two copies of the steps, that mistake is easy to make and hard to spot.

Not all of the repeated steps are needed per row either. The constructor already makes nameCall black, and both branches set the same black again. The where label starts as a single blank and becomes an empty string as soon as either branch runs, and neither branch ever gives it anything else. Neither of these depends on the row, so they belong with the construction of the panel. What really varies is the text, the background and the enabled state.

So I want one private method, drawRow, that takes the tree, the text and the selection flag, sets those three things and returns the panel. The where label gets its empty text when it is created. Each branch then only works out its text. I considered keeping the foreground and where calls inside drawRow as a safeguard, but that would suggest they can change between rows, which is the confusion I am trying to remove. The header comment, which explains why values are reset, has to say the new split plainly.

Removing the where label altogether is tempting, since it never shows anything. I leave it in place: it is still a child of the panel, and a JPanel with its default flow layout puts a gap around every visible child, even one of zero width. Dropping it would make each row slightly narrower, which is a visible difference nobody asked for. A short comment on the field says why an always empty label exists, so the next reader does not have to work it out.

The order of the two type tests needs some care. Today they are two independent if statements, so if an object ever matched both, the WhereData branch would run last and its text would win. I expect the two types to be unrelated, but once each branch returns at once, the first match wins instead. Testing WhereData first keeps the same winner whatever the relation between the classes is, and costs nothing.

Another option is a method that turns the user object into a text and returns null when the object is of neither kind, with the fallback chosen on null. That mixes two meanings. A CallData whose nameCall is null currently still gets the shared panel with no text, because JLabel accepts a null text; with a null marker it would slip through to the stock renderer. Returning from inside each type test keeps the choice of renderer tied to the type alone, so that case stays as it is.

Once the branches return directly, returnValue has no job left, and the check for null around the stock renderer goes with it: reaching that line already means neither type matched. The comment above it remains true as written, since it describes when the line is reached. The explicit value != null test can go too, because instanceof is false for null, so a null value still reaches the stock renderer.

Take a selected row holding a CallData with nameCall "GET.RATE" in an enabled tree. At present nameCall shows "GET.RATE" in black, where is empty, the panel has backgroundSelectionColor and is enabled. With drawRow, the text, the background and the enabled state come out the same, while the black and the empty where come from the constructor. For an unselected WhereData with file "ACCT.b", line 12 and column 5, both forms show "In the file ACCT.b at the line 12, column 5" on backgroundNonSelectionColor. A node holding the plain string "Calls" goes to defaultRenderer with the same arguments in both.

One thing I leave alone on purpose: setEnabled is called on the panel only, and Swing does not pass that on to child components, so the label text is not greyed in a disabled tree. That may deserve a look some day, and it would then be a single place to alter, but it would change how rows appear. Callers are not affected by any of this. The analyser frame simply hands a new callCellRendererNew to its tree, and both the constructor and the interface method keep their signatures.

A test should pin the sharing, since that is where a regression would hide. It can ask one renderer for a selected WhereData row and then an unselected CallData row, and check that the second has its own text, an empty where label, black text and the unselected background. It should repeat this in the opposite order, and once with a disabled tree followed by an enabled one. A last case checks that a node with a plain string, and a null value, get the component of the stock renderer and not the shared panel.

@@ -1,10 +1,10 @@
 /*
  * Draws JTree rows whose DefaultMutableTreeNode holds a CallData or a WhereData, and passes every
  * other value to a stock DefaultTreeCellRenderer. One JPanel with two labels is built in the
- * constructor and reused for each row. Because of that, each branch resets the text, foreground
- * and background it shows; otherwise values from the row painted before would remain. The selected
- * and unselected backgrounds are copied once from the stock renderer, so these rows match the look
- * and feel.
+ * constructor and reused for each row. What is the same on every row is set there once; drawRow
+ * sets the text, background and enabled state each time, as otherwise values from the row painted
+ * before would remain. The selected and unselected backgrounds are copied once from the stock
+ * renderer, so these rows match the look and feel.
  */
 package com.fendenor.tafj.basic.ui;
 
@@ -24,6 +24,7 @@
 @SuppressWarnings("serial")
 class callCellRendererNew implements TreeCellRenderer {
 	JLabel nameCall;
+	/** Always empty; it only keeps its place in the layout of the panel. */
 	JLabel where;
 	JPanel renderer ;
 	/**
@@ -40,12 +41,23 @@
 		nameCall = new JLabel(" "); 
 		nameCall.setForeground(Color.black);
 		renderer.add(nameCall);
-		where = new JLabel(" "); 
+		where = new JLabel("");
 		where.setForeground(Color.black);
 		renderer.add(where);
 
 		backgroundSelectionColor = defaultRenderer.getBackgroundSelectionColor();
 		backgroundNonSelectionColor = defaultRenderer.getBackgroundNonSelectionColor();
+	}
+
+	/**
+	 * Fills the shared panel for one CallData or WhereData row. Everything that differs between
+	 * rows is set here, because the panel still holds the values of the row painted before.
+	 */
+	private Component drawRow(JTree tree, String text, boolean sel) {
+		nameCall.setText(text);
+		renderer.setBackground(sel ? backgroundSelectionColor : backgroundNonSelectionColor);
+		renderer.setEnabled(tree.isEnabled());
+		return renderer;
 	}
 
 	public Component getTreeCellRendererComponent(
@@ -57,49 +69,21 @@
 		int row,
 		boolean hasFocus) {
 
-		Component returnValue=null;
-		if ((value != null) && (value instanceof DefaultMutableTreeNode)) {
+		if (value instanceof DefaultMutableTreeNode) {
 			Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+			if (userObject instanceof WhereData) {
+				WhereData data = (WhereData)userObject;
+				return drawRow(tree, "In the file " + data.nameFile + " at the line " + data.line + ", column " + data.column, sel);
+			}
 			if (userObject instanceof CallData) {
 				CallData data = (CallData)userObject;
-		   		where.setText("");
-				nameCall.setText(data.nameCall);
-	    		nameCall.setForeground(Color.black);
-				if (sel)
-				{
-					renderer.setBackground(backgroundSelectionColor);
-				}
-				else
-				{
-					renderer.setBackground(backgroundNonSelectionColor);
-				}
-				renderer.setEnabled(tree.isEnabled());
-				returnValue= renderer;
-			} 
-			if (userObject instanceof WhereData) {
-				WhereData data = (WhereData)userObject;
-			     nameCall.setText("In the file " + data.nameFile + " at the line " + data.line + ", column " + data.column);
-			     nameCall.setForeground(Color.black);
-			     where.setText("");
-			     if (sel)
-			      {
-			        renderer.setBackground(backgroundSelectionColor);
-			      }
-			     else
-			      {
-			        renderer.setBackground(backgroundNonSelectionColor);
-			      }
-			     renderer.setEnabled(tree.isEnabled());
-			     returnValue= renderer;
-			} 
+				return drawRow(tree, data.nameCall, sel);
+			}
 		}
 		
 		// Reached when value is not a DefaultMutableTreeNode or its user object is neither
 		// CallData nor WhereData, for example a node holding a plain String; the stock renderer
 		// then draws it.
-		if (returnValue == null) {
-			returnValue = defaultRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-	    }
-		return returnValue;
+		return defaultRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	}
 }
